Product details can only be opened from a cart view whose tag is a CartProductItem; a view carrying a CartSelection crashes with a ClassCastException, although that object also identifies its product. Let both kinds of view open the details page, so shoppers can reach it from either.

switchProductDetails casts the view's plain tag straight to CartProductItem and sends only its product key, under "key", to page key 1. The rest of the product never travels, so the method asks for a narrower type than it needs. A CartSelection leads to a product key as well, through getBuyCartProductDto(), yet handing over a view tagged with one fails at the cast before any navigation happens. FragmentBuyCart already sends a view to switchSelectSpec, and that view probably carries a CartSelection, so it is a natural second starting point for the details page.

I want the method to look at the tag and take the key from whichever of the two objects it finds. A separate switch method for selections would repeat the same bundle and page key, and would make each caller know which tag its view holds. Retagging the view with a CartProductItem is no better, since switchSelectSpec needs the selection there. The check fits best inside the method, and the page at the other end needs no change because the bundle has the same shape.

Take a tag that is a CartProductItem with product key "p1": the present lines send "key" = "p1" to page 1, and the new lines do the same. Take a CartSelection whose product has key "p2": today the cast throws ClassCastException, while afterwards "key" = "p2" goes to page 1. A null tag still ends in a NullPointerException, because it is not an instance of CartSelection and passes the cast as null. A tag of some third type still fails the CartProductItem cast, which I prefer to silently opening a page with no product. A selection without a product fails with a NullPointerException too.

The header comment speaks of a single type per method, which stops being true here, so it has to name the exception. A test should tag a view with each type in turn and pin down page key 1, the "key" value and the true flag.

@@ -3,7 +3,8 @@
  * switch method reads the data a cart view carries in its tag, packs it into a Bundle and hands it
  * to the FragmentCallback with a numeric page key. The view-based methods do nothing when the view
  * or the callback is null. switchConfirmOrder also does nothing for a null or empty list. Each tag
- * must hold the type its method casts to.
+ * must hold the type its method casts to, except that switchProductDetails takes either a
+ * CartProductItem or a CartSelection.
  */
 package com.garsavo.histreet.helper;
 
@@ -57,11 +58,17 @@
      */
     public void switchProductDetails(final View view){
         if (view != null && switchListener != null) {
-            // Here the plain tag must be the row's CartProductItem; only its product key travels
-            // to page key 1.
-            CartProductItem itemProductDtoExt = (CartProductItem) view.getTag();
+            // Here the plain tag must be either the row's CartProductItem or a CartSelection, the
+            // type switchSelectSpec reads; only the product key travels to page key 1.
+            Object tag = view.getTag();
+            String productKey;
+            if (tag instanceof CartSelection) {
+                productKey = ((CartSelection) tag).getBuyCartProductDto().getProductKey();
+            } else {
+                productKey = ((CartProductItem) tag).getProductKey();
+            }
             Bundle productBundle = new Bundle();
-            productBundle.putString("key", itemProductDtoExt.getProductKey());
+            productBundle.putString("key", productKey);
             switchListener.switchFragmentToFragmentKey(1, productBundle, true);
         }
     }
